When a contact picked from the phone book has several numbers, the recipient field silently ends up with whichever number comes last, often not the one the sender wants. The sender should be asked which number to use. A contact with only one distinct number should still fill the field straight away. This matters because the notification goes to whatever number is in that field.

getInfo walks the phone rows of the picked contact and, for each number that passes Validator.isEffective, calls et_receiver_tel.setText with the value after DataConverter.ReplaceSpace. Each pass overwrites the one before it, so the loop can only ever leave the last usable number in the field. Nothing tells the user that other numbers existed. For someone with a mobile and a landline, the result depends purely on row order, and a text notification sent to a landline is of little use.

The method already sees every number; it just discards all but one. So I collect them during the loop and decide what to do once the cursor is closed. With exactly one number, the field is set directly, which keeps the common case free of an extra tap. With more than one, an AlertDialog lists them and the tapped entry goes into the field. I considered preferring mobile numbers by their type column, but that is still a guess on the user's behalf, and contacts are often labelled carelessly. Keeping the first row instead of the last would only move the same problem.

Take a contact with the rows "555 0100" and "555 0111". Today the field is set to "5550100" and immediately replaced by "5550111". With the new behaviour the field is left alone, a list offers "5550100" and "5550111" in that order, and tapping the first puts "5550100" in the field. Now take "555 0100" and "5550100", the same number stored twice with different spacing. Today the field ends as "5550100". Comparing after the spaces are removed leaves one entry, so the field still gets "5550100" and no pointless choice appears.

If no row holds a usable number, the list is empty and the field keeps its current text, just as it does now. If the user backs out of the list, the field also stays as it was, which seems right because nothing was chosen. Two spellings that differ by more than spaces, such as one with a country prefix, remain separate entries; merging those would need rules this method has no basis for. The dialog works from a plain array of strings, so it does not depend on the cursor, which is closed before the dialog is built. The comment above the method says the last row wins, so it has to change too. ExpressInquiryActivity refers to this activity by class, and the method is private, so nothing changes for it.

A test should pin down four cases: one number fills the field without a dialog, two distinct numbers leave the field untouched until an entry is tapped, two spellings differing only in spaces count as one, and a contact without usable numbers changes nothing. In the second case it is worth tapping the first entry, since the last one would match today's result and prove little.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import com.cydalia.util.WccArrayAdapter;
 import com.cydalia.util.WccTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressSendSMSActivity extends WccActivity{
@@ -442,11 +444,13 @@
 	}
 	
 	/**
-	 * Queries every phone row of the picked contact. Each non-blank number, with spaces removed by
-	 * ReplaceSpace, overwrites the field in turn, so the last row wins.
+	 * Queries every phone row of the picked contact and collects the distinct non-blank numbers,
+	 * with spaces removed by ReplaceSpace. A single number goes straight into the field. Several
+	 * are offered in a list, and the field changes only when one of them is tapped.
 	 */
 	private void getInfo(String contactId)
 	{
+	    List<String> numbers = new ArrayList<String>();
 	    Cursor phones = getContentResolver().query(
 	    		ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
 	    		null, 
@@ -461,13 +465,34 @@
 	            String phoneNumber = phones.getString(id);
 	            if(Validator.isEffective(phoneNumber) )
 	            {
-	            	et_receiver_tel.setText(DataConverter.ReplaceSpace(phoneNumber));
+	            	String number = DataConverter.ReplaceSpace(phoneNumber);
+	            	if(!numbers.contains(number) )
+	            	{
+	            		numbers.add(number);
+	            	}
 	            }
 		    } while (phones.moveToNext());
 	    }
 	    // The cursor is closed only after the loop. An exception inside the loop skips this close
 	    // and is caught by onActivityResult.
 	    phones.close();
+	    
+	    if(numbers.size() == 1)
+	    {
+	    	et_receiver_tel.setText(numbers.get(0));
+	    }
+	    else if(numbers.size() > 1)
+	    {
+	    	final String[] items = numbers.toArray(new String[numbers.size()]);
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	    	builder.setTitle("请选择收件人电话");
+	    	builder.setItems(items, new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			et_receiver_tel.setText(items[which]);
+	    		}
+	    	});
+	    	builder.show();
+	    }
 	}
 
 	@Override
